The one-time-password screen does nothing to keep the display awake. While the user copies the PIN onto another device or reads it out, the system timeout can switch the display off, and they have to unlock the phone and find their place again.

While a PIN is loaded and on screen, the display should stay on, for at most five minutes so that a forgotten phone does not drain its battery. A new PIN or a return to the screen should start those five minutes afresh. Leaving the screen should restore the previous behaviour.

OneTimePasswordScreen takes a state, observes side effects, sends OnResume from LifecycleDisposableEffect and then draws a Scaffold. None of this affects the display timeout, so a loaded PIN goes dark like any other idle content. That is a poor fit for this screen, because a user who copies a PIN elsewhere looks at the phone without touching it, and the system only sees an idle device.

The screen composable is the right place for the fix. Whether the display should stay on depends on two facts: the state is OneTimePasswordContract.ViewState.Loaded, and this composable is in the composition. Both are known here. Sending the request through the view model as another side effect would need a matching effect to undo it, and that undo would be easy to miss when the user navigates away. An effect tied to the composition is cleaned up by Compose itself.

For the mechanism I use the keepScreenOn property of the view from LocalView. It needs no permission and no activity lookup, and Android honours it only while the window is visible. The alternative is to set the window flag directly, but that means unwrapping the activity from the context. The context in this composable is captured for resolving text, and I prefer not to give it a second job that assumes what kind of context it is.

An unlimited hold would be wrong, because a phone left on a desk with this screen open would stay lit until the battery ran out. I therefore cap the hold at PIN_SCREEN_ON_LIMIT_MILLIS, which is 5 * 60 * 1_000L, or 300,000 milliseconds. Five minutes is a judgement: it is comfortably long for typing a short code and short enough to be harmless. After that the property returns to its earlier value and the normal timeout applies again.

The limit needs a clear starting point. KeepScreenOnEffect keys both limitReached and the LaunchedEffect that sets it on the PIN and on resumeCount. I key on pinNumber rather than on the whole Loaded object, because another field of that object may change while the PIN stays the same, and such a change should not extend the hold. If a delay for an old PIN finishes late, it writes to the old state object, so it cannot end the hold for the new PIN.

The resume count is there because delay keeps running while the app is in the background. Without the count, a user who leaves for ten minutes and returns to the same PIN would find the limit already used up. The lambda of LifecycleDisposableEffect already sends OnResume, so I increment the count there instead of registering a second lifecycle observer. I place the increment before the onEvent call, so that onEvent stays the last expression of the lambda. This relies on the helper running its lambda once per resume, which the event name strongly suggests but which is still worth checking.

Setting and restoring the property belongs in a DisposableEffect, not in a finally block inside the coroutine. The finally block would run only when the cancelled coroutine is dispatched again, whereas onDispose runs as part of applying the composition change. The effect is composed only while limitReached is false, so reaching the limit and leaving the screen both go through the same onDispose. It restores the value it found instead of writing false, so a view that was already kept awake for another reason stays that way.

Take a state of Loaded with pinNumber "PM11111" and a system timeout of 30 seconds. Under the present code the display switches off after about 30 seconds without a touch. Under the new code keepScreenOn is true from the first composition and returns to its earlier value after 300,000 milliseconds. If the PIN changes to "PM22222" after four minutes, limitReached is still false under the new key, so the DisposableEffect stays in place without flickering and the delay starts again from zero.

For any state other than Loaded, KeepScreenOnEffect is not called, and the timeout behaves as it does today. If the state leaves Loaded and later comes back with the same PIN, the helper leaves the composition and enters it again, so the five minutes start over. That seems reasonable, since the PIN has just reappeared. The signature of OneTimePasswordScreen is unchanged, so callers need no update, and the one difference they get is a display that stays awake while a PIN is loaded.

A Compose UI test with a controlled clock can pin this down. It should check that keepScreenOn is true with a Loaded state, that it is back to its earlier value once the clock passes 300,000 milliseconds, and that a different PIN or another resume turns it on again. It should also remove the screen before the limit and check that the earlier value returns, once starting from false and once from true. The second of those runs is the one that would catch a careless write of false in onDispose.

@@ -4,7 +4,9 @@
  * go to onNavigation or open an invite dialog whose message is resolved against the Android
  * context. The lambda given to LifecycleDisposableEffect sends OnResume, so the view model is told
  * about the lifecycle from here. One dialog state is shared between the effect handler, which
- * shows it, and the DialogMessage at the end, which draws it.
+ * shows it, and the DialogMessage at the end, which draws it. While a PIN is loaded, the screen
+ * also keeps the display awake for a limited time, which starts again with each new PIN and each
+ * resume.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,8 +38,13 @@
 import com.brasavik.ui.component.dialog.rememberConfirmDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Long enough to type the PIN on another device, short enough that a phone left on this screen
+// does not drain its battery.
+private const val PIN_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1_000L
 
 @Composable
 internal fun OneTimePasswordScreen(
@@ -51,6 +63,8 @@
     // Keep the latest callbacks for the long-lived effects
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
+    // Counts the resumes, so that coming back to the screen restarts the screen-on limit.
+    var resumeCount by remember { mutableStateOf(0) }
 
     event.ObserveSideEffects { effect ->
         when (effect) {
@@ -63,7 +77,14 @@
     // onEvent here is the updated-state delegate, so this long-lived effect always reaches the
     // latest callback.
     LifecycleDisposableEffect {
+        resumeCount++
         onEvent(OneTimePasswordContract.ViewEvent.OnResume)
+    }
+
+    // Only a loaded PIN is worth keeping the display awake for. In any other state the effect
+    // leaves the composition and the system timeout applies.
+    if (state is OneTimePasswordContract.ViewState.Loaded) {
+        KeepScreenOnEffect(state = state, resumeCount = resumeCount)
     }
 
     Scaffold(
@@ -82,6 +103,35 @@
     )
 }
 
+/**
+ * Keeps the display awake while the PIN of [state] is on screen, for at most
+ * [PIN_SCREEN_ON_LIMIT_MILLIS]. A different PIN or a new [resumeCount] starts the limit again.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    state: OneTimePasswordContract.ViewState.Loaded,
+    resumeCount: Int
+) {
+    val view = LocalView.current
+    // Keyed on the PIN alone, so other changes to the state do not extend the limit.
+    val pinNumber = state.pinNumber
+    var limitReached by remember(pinNumber, resumeCount) { mutableStateOf(false) }
+
+    LaunchedEffect(pinNumber, resumeCount) {
+        delay(PIN_SCREEN_ON_LIMIT_MILLIS)
+        limitReached = true
+    }
+
+    if (!limitReached) {
+        DisposableEffect(view) {
+            // Restore the value found here, as the view may be kept awake for another reason.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
+
 @Preview(name = "OneTimePasswordScreen", showBackground = true)
 @Composable
 private fun Preview() {
